The five clock drift checks can print a message that matches none of the readings they took. Each reads the system clock again for every comparison, so if the clock is set back between two comparisons, the check reports that time is still moving forward. The one message that should reveal a backward step is then lost.

Each check should take its baseline, take one later reading, and print the message that describes that pair. The three texts and the public methods stay as they are. It should also be possible to verify all three outcomes with fixed timestamps, without touching the system clock.

The five checkClockDrift methods all have the same shape. Each stores System.currentTimeMillis() in last, then runs an if, else if, else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because the clock is called again inside the second condition. The first test sees one value and the second test may see another.

That is the cause of the problem. A three-way comparison is only exhaustive when both operands stay fixed. Here the final else does not mean that the later time is greater than the baseline. It means that one reading was not below last and that a different reading was not equal to last. Those two facts together do not add up to time moving forward, although that is what the branch prints.

The bad case is easy to build with small numbers. Take last as 1000, a second reading of 1000 and a third of 998, because the wall clock is set back between the two tests. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it.

With a single later reading that answer cannot occur. If the reading is 1000, the check prints "Time stood still!", and if it is 998, it prints "Time travelling, woo hoo!". Which of the two comes out depends on whether the set-back falls before or after the reading, but either one is a true statement about the two numbers that were compared. A set-back after the second reading goes unseen, and that is the honest limit of a check that samples twice.

The middle branch has a similar flaw. With last at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", even though its own first test had already seen the clock ahead of the baseline. With one reading of 1001 the result is the forward message. So the fix is not only about the else branch: every outcome after the first test has to rest on the same value as the first test.

There is one ordinary case where the printed message changes, and I want to be open about it. With last at 1000, a second reading of 1000 and a third of 1001, today's chain prints the forward message because the millisecond ticks over between the tests. Afterwards the only later reading is 1000, so the check says that time stood still. Two back-to-back calls will usually land in the same millisecond anyway, so this probably makes the stood still message slightly more common. It follows directly from judging a single pair.

The smallest repair would be a local now in each method, with the chain left in place five times over. That would be correct, but it keeps five copies of a decision that has to be identical everywhere, and the flaw itself is present in all five copies. I prefer to have the decision once, in a small static method that receives last and now and returns the message. Each check then only samples the clock twice and prints what comes back.

Passing both timestamps in as parameters also settles correctness by construction. The method that chooses the message has no access to a fresh value unless someone deliberately adds a clock call to it. Inside it, now below last, now equal to last, and everything else really are the three possible orderings of two long values, so the final branch can only be reached when now is greater than last.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here. These methods exist to notice the wall clock going backwards, as the Chinese comment above each of them says, and a source intended for elapsed time would hide exactly that event. The readings stay on System.currentTimeMillis, and the baseline is still taken first.

The comparison should stay a direct one between the two values. Computing now minus last and testing the sign would look tidy, but a subtraction of extreme long values can overflow and flip the sign. Plain less-than and equality have no such corner, so a caller of the shared method may pass any two long values, including negative ones, and get the right ordering. Nothing needs validating in it.

I keep the shared method package-private and static. It needs no instance, it does not widen the public surface, and a test in the same package can call it directly. Making it private would force tests to go through the printing methods, where the backward case could only be reached by changing the machine's clock. The five public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

The comments need care as well. The header at the top says that the methods never call each other, which stops being true, and it speaks of clock readings in the plural being compared with a baseline. Both statements have to be corrected. In checkClockDrift1, the long remarks about a third reading describe the behaviour being removed, so they go too. The short Chinese labels for the three cases move along with the branches they describe, and the description above each check still holds.

A test should pin the three outcomes with fixed numbers: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Using neighbouring values on the upper side guards the boundary between equal and greater. A pair such as Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the later reading would also catch anyone who later replaces the comparison with a subtraction.

For the public checks, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on a particular one, because that depends on where the millisecond boundary falls and would make the test flaky. Between the fixed-number cases and that loose check, both the decision and its wiring are covered. Printing still goes through System.out.println with the same texts, so anything reading that output keeps seeing the same vocabulary.

@@ -1,10 +1,10 @@
 /*
- * Standalone methods that share no fields and never call each other: six loops that count a local
- * to ten, eleven static methods that print Hello, thirteen methods that each return a newly built
- * Date, five methods that always throw an unchecked exception wrapping a checked one, and five
- * methods that compare fresh millisecond clock readings with a baseline and print one of three
- * messages. Nothing is stored between calls, so the methods can run in any order and any number of
- * times with the same effects.
+ * Small methods that share no fields: six loops that count a local to ten, eleven static methods
+ * that print Hello, thirteen methods that each return a newly built Date, five methods that always
+ * throw an unchecked exception wrapping a checked one, and five methods that compare one fresh
+ * millisecond clock reading with a baseline and print one of three messages. The five clock checks
+ * share a helper that picks the message; no other method here calls another. Nothing is stored
+ * between calls, so the methods can run in any order and any number of times with the same effects.
  */
 package app.ui.demo5;
 
@@ -331,119 +331,73 @@
      * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
      */
     public void checkClockDrift1() {
-        // Baseline in milliseconds since the epoch; each test below reads the clock again instead
-        // of reusing a single second reading.
+        // Baseline in milliseconds since the epoch.
         long last = System.currentTimeMillis();
+        // The only later reading; the message is chosen from this pair alone, so a clock change
+        // after this line cannot mix two different readings into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(last, now));
+    }
+
+    /**
+     * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
+     */
+    public void checkClockDrift2() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(last, now));
+    }
+
+    /**
+     * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
+     */
+    public void checkClockDrift3() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(last, now));
+    }
+
+    /**
+     * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
+     */
+    public void checkClockDrift4() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(last, now));
+    }
+
+    /**
+     * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
+     */
+    public void checkClockDrift5() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(last, now));
+    }
+
+    /**
+     * 比较基准时间戳和之后的一次读数，返回对应的消息
+     */
+    static String driftMessage(long last, long now) {
+        // Both values are fixed parameters and the clock is not read here, so exactly one of the
+        // three cases below holds for any pair.
 
         // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            // Printed only if the first fresh read is below the baseline, which happens when the
-            // wall clock is set back between the two reads, for example last 1000 and a read of
-            // 998.
-            System.out.println("Time travelling, woo hoo!");
+        if (now < last) {
+            // The wall clock was set back between the two reads, for example last 1000 and now 998.
+            return "Time travelling, woo hoo!";
         }
 
         // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            // Reached only after the first test failed, and the test above takes a third reading:
-            // with last 1000, a second read of 1000 and a third of 1001 print the forward message
-            // rather than this one.
-            System.out.println("Time stood still!");
+        else if (now == last) {
+            // Usual for two reads in a row, which tend to fall in the same millisecond.
+            return "Time stood still!";
         }
 
         // 正常的情况
         else {
-            // Runs whenever the third reading differs from last, including a third reading below
-            // last if the clock moved back after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
-     */
-    public void checkClockDrift2() {
-        long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-
-        // 正常的情况
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
-     */
-    public void checkClockDrift3() {
-        long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-
-        // 正常的情况
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
-     */
-    public void checkClockDrift4() {
-        long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-
-        // 正常的情况
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
-     */
-    public void checkClockDrift5() {
-        long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-
-        // 正常的情况
-        else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when now is greater than last.
+            return "Ok, time still moving forward";
         }
     }
 }
